The product form forgets the chosen category. Each time the category list arrives, the spinner goes back to "NONE". If the form is recreated after the user has picked a category, for example on rotation, the choice is therefore lost without any hint, and the product can go out under the wrong category.

The chosen category should survive both a fresh category list and recreation of the form, as long as the new list still contains it. If it does not, or if nothing was chosen yet, the spinner should start at "NONE" as it does today.

The fault is in setUpSpinnerCategory. It builds a new ArrayAdapter from the list it receives and assigns it to spinnerCategory, and that is all it does about the selection. Assigning an adapter to a Spinner puts the selection at position 0, and the comment above the function says that this first entry is "NONE". Nothing in the form records what the user picked before that moment, so there is nothing to go back to.

On a first opening this does no harm, because the user cannot pick a category before the list exists. It matters when the form is recreated. The platform does save a spinner's position with the view state, but the new spinner has no adapter at the time that state is restored. The entries come only when setUpSpinnerCategory runs, and the assignment there discards any restored position. A second category list that reaches a form already in use has the same effect.

The form therefore has to remember the category itself. I keep it in a nullable selectedCategory property and store the name, not the position. The list comes from a request, so its order or length may differ next time, and a saved index could then point at another category without any warning. A name either matches an entry or it does not.

The property is updated by an OnItemSelectedListener set in initListeners, next to the two click listeners. The alternative is to read the spinner's selected item inside onSaveInstanceState. I decide against that because the view may not exist at that point: a form restored on the back stack can be asked to save its state again before onCreateView has ever run, and binding is a lateinit property. With the listener, onSaveInstanceState only writes a string and never touches the view. The onNothingSelected callback stays empty on purpose, since an empty spinner must not erase the remembered name while the list is still on its way.

I read the saved value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a form that stays on the back stack and only gets a new view keeps its property, and a form that is restored without a view still carries the value into the next save. The form is added to its container by class together with an arguments bundle, so the platform can instantiate it again by itself. The saved state bundle is the right carrier for this, and the arguments stay as they are.

Take the list [NONE, A, B] with B selected, and let the form be recreated. Under the present code the new adapter leaves the spinner at position 0, which is "NONE". With the change, onCreate reads "B" back, indexOf returns 2, and setSelection(2) follows directly after the adapter assignment. If the new list is [NONE, A] instead, indexOf returns -1, setSelection is not called and the spinner stays on "NONE". The listener then records "NONE", so the form does not cling to a category that is gone. On a fresh form selectedCategory is null, the position is again -1, and the spinner starts at "NONE" as it does now.

Two names that are equal in one list resolve to the first of them. That should be harmless, because the submit path probably sends the spinner's text and not its position, though this is worth checking. The comment on setUpSpinnerCategory would become false, since the reset is no longer the final result, so I reword it. The key for the saved state goes into the companion object with a short remark, because the constants there are described as action flags and this one is not.

A test should select B, recreate the fragment, deliver [NONE, A, B] and expect B. It should also deliver a reordered list such as [NONE, B, A] to the same form and still expect B, which pins down that the name decides. A third case delivers a list without B and expects "NONE", and a fourth checks that a form without saved state starts at "NONE". It is also worth saving the state before any list has arrived after a recreation, because the remembered name has to survive that second round as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Toast
@@ -68,6 +69,22 @@
      * submitProductReqRun posts this object after it has been filled in.
      */
     lateinit var createdProductRequestInfo: ProductRequest
+    /**
+     * Name of the category last selected in the spinner, null until there has been a selection.
+     * Kept apart from the view because the spinner is empty until the category reply arrives.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read the binding, which may not exist yet for a form on the back stack.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -125,6 +142,14 @@
         binding.apply {
             linBtnBack.setOnClickListener { callBackBtn() }
             btnSubmit.setOnClickListener { verifyInputs() }
+            spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedCategory = parent?.getItemAtPosition(position)?.toString()
+                }
+
+                // An empty spinner must not erase the remembered category.
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
         }
     }
 
@@ -319,13 +344,19 @@
 
     /**
      * Replaces the adapter each time categories arrive, which resets the selection to the first
-     * entry, "NONE".
+     * entry, "NONE". The remembered category is then selected again if the new list contains it.
      */
     private fun setUpSpinnerCategory(cat: ArrayList<String>) {
         val selectCategoryAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, cat)
         selectCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCategory.adapter = selectCategoryAdapter
+
+        // Looked up by name, since the order of the list may differ between replies.
+        val position = selectedCategory?.let { cat.indexOf(it) } ?: -1
+        if (position >= 0) {
+            binding.spinnerCategory.setSelection(position)
+        }
     }
 
     /**
@@ -385,5 +416,7 @@
         const val TAG = "ProductManagementForm"
         const val GET_CATEGORY = "get_category"
         const val POST_PRODUCT_REQUEST = "post_product_request"
+        // Saved-state key for the chosen category, not an action flag.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 }
